When a heartbeat fails, the log says only "set heartbeat failed". The same sentence covers a throttled send during playback, a flush of the pending state and a flush of the latest state, and it does not say where in the content the viewer was. Please make the failure text name what caused the send and give the position, plus the duration when there is one, and keep the current opening words so existing log searches still match. The progress handling should also stop calling the playing flag "immediately", because that word means something else here. When heartbeats are sent, and with which values, must not change.

The only text this class produces is the message in HeartbeatFailureHandler, which is the constant "set heartbeat failed" passed to Logger.error with the throwable. The handler is a singleton object without fields, so it knows nothing about the call that failed. The throwable may explain the technical reason, but the message leaves out what the controller was trying to do at that moment.

That matters because three different situations end in sendHeartbeat. handleStateChange sends with false once the throttle accepts the interval. sendPending sends with true, using pendingState when its argument is true and lastState otherwise. I know that PlayerProgressViewModel feeds progress events into this controller and also calls sendPending(false) when it stops. A lost regular update and a lost final position therefore leave the same line in the log, although the second probably matters more for resuming playback.

The cause is that the reason for a send is reduced to a Boolean before it reaches sendHeartbeat. That Boolean cannot separate the two flushes, because both pass true. Logging the Boolean would therefore not be enough, and it would also print a scheduler flag where a reader needs a description. I want the reason to travel as a value of its own, with its wording attached.

I introduce a small private enum, HeartbeatTrigger, with one entry per situation. Each entry has a label for the log and the immediately flag for the scheduler. Keeping both in one place means that sendHeartbeat takes one argument instead of a flag plus a string, and a call cannot combine the label of a flush with the flag of a progress update. PROGRESS_UPDATE carries false, and both PENDING_FLUSH and LATEST_FLUSH carry true, so runHeartbeatIfDue receives the same first argument as today in every case.

HeartbeatFailureHandler then becomes a class that is created per send with the trigger, the position and the duration. It still implements (Throwable) -> Unit, so onFailure accepts it as before. I prefer this to mutable fields on the existing object. Each send runs in its own launched coroutine, so a second send could overwrite shared fields before the first one fails, and the log would then describe the wrong heartbeat. The price is one small allocation per send, which is negligible next to the coroutine that each send launches anyway.

For the position I use whole seconds, because those are the values handed to the scheduler. A clock format such as hours and minutes would look closer to a player, but it needs its own formatting rules and makes it harder to compare the log with the heartbeat itself. I compute the two second values once, before the call, and use them both as arguments and in the handler. The text then cannot drift from what was sent, and the existing comment about truncation still sits directly above the conversion.

As an example, take sendPending(true) with a pending state whose uiPositionMs is 754900 and whose uiDurationMs is 2700000. Today a failure logs "set heartbeat failed". With the new wording it logs "set heartbeat failed: flush of pending state at 754 s of 2700 s". The scheduler receives true, 754 and 2700 in both versions. The same progress sent through sendPending(false) would read "flush of latest state" instead, which is exactly the distinction that is missing now.

The duration needs a little care. A stream without a known length probably reports zero or a negative duration, and "at 2 s of 0 s" would be a confusing sentence. The handler therefore mentions the duration only when it is greater than zero seconds. For a throttled update with uiPositionMs at 2999 and uiDurationMs at 0, the text is "set heartbeat failed: progress update at 2 s". A duration under one second also truncates to zero and is left out, which is acceptable for a log line. The numbers given to the scheduler are not filtered in any way.

I keep "set heartbeat failed" as the start of the message, so a search or an alert that matches this phrase as a prefix or substring still works. One that compares the whole message for equality would stop matching, and log grouping by full text would split by position. Whether anything like that exists still has to be checked, but a text that varies with the failure is what we want here. I deliberately leave titles and other content details out, since the position and the trigger answer the question without putting more viewing data into the log.

The word immediately also needs attention in handleStateChange. Its parameter has that name, but the comment there has to explain that it is really the playing flag of the event. When it is true the method only records the state, calls markNow and sends nothing, which is close to the opposite of what the name suggests. Once HeartbeatTrigger has a property called immediately with the scheduler's meaning, two meanings of the same word in one class would be worse than before. I rename the parameter to playing, and since handleStateChange is private, no other file is affected.

The comment in that method then no longer has to translate the name. I also use it to state the order correctly: the update is stored as pending, the throttle is reset, and only then is the heartbeat sent. The present comment puts the reset after the send. The statements themselves keep their order. The public sendPending keeps its parameter name, because a caller may pass it by name, and its documentation gains a sentence about the log. The header comment gets a short paragraph on the failure text as well.

A test should make the scheduler fail and capture the logged message for each of the three triggers, checking both the label and the seconds. One case should have a zero duration and confirm that the "of" part is absent. It is also worth pinning the first argument of runHeartbeatIfDue: false for a progress update, and true for sendPending with either argument. Those checks cover the one risk in this work, which is that a change of wording accidentally alters what is sent.

@@ -4,6 +4,9 @@
  * allows, it also stores that state as pending and sends it, while sendPending flushes a stored
  * state on demand. Both paths need setPlayerContent and setStreamContent to have been called
  * first, and reset clears that shared state.
+ *
+ * A failed heartbeat is logged with what triggered it and the position it carried, so that a failed
+ * progress update can be told from a failed flush.
  */
 package player.session
 
@@ -51,14 +54,20 @@
 
     /**
      * immediately picks the state saved by the last throttled send instead of the latest recorded
-     * state; either way the heartbeat goes out with immediately set to true.
+     * state; either way the heartbeat goes out with immediately set to true. If the heartbeat fails,
+     * the log says which of the two states was being flushed.
      */
     fun sendPending(immediately: Boolean) {
         val localPlayerContent = playerContent ?: return
         val localStreamContent = streamContent ?: return
         val state = if (immediately) pendingState else lastState
         state ?: return
-        sendHeartbeat(localPlayerContent, localStreamContent, state, true)
+        val trigger = if (immediately) {
+            HeartbeatTrigger.PENDING_FLUSH
+        } else {
+            HeartbeatTrigger.LATEST_FLUSH
+        }
+        sendHeartbeat(localPlayerContent, localStreamContent, state, trigger)
     }
 
     fun onPause() {
@@ -72,34 +81,68 @@
 
     private fun handleStateChange(
         state: PlayerProgress,
-        immediately: Boolean
+        playing: Boolean
     ) {
         val localPlayerContent = playerContent ?: return
         val localStreamContent = streamContent ?: return
         lastState = state
-        // The event's playing flag arrives here as immediately. A playing update only marks the
-        // throttle, while a non-playing update sends once tryElapse accepts
-        // HEARTBEAT_TARGET_INTERVAL, then resets the throttle.
-        if (immediately) {
+        // A playing update only marks the throttle. A non-playing update waits until tryElapse
+        // accepts HEARTBEAT_TARGET_INTERVAL; it is then stored as pending, the throttle is reset
+        // and the heartbeat is sent.
+        if (playing) {
             isSeekExpired.markNow()
         } else if (isSeekExpired.tryElapse(HEARTBEAT_TARGET_INTERVAL)) {
             pendingState = state
             isSeekExpired.reset()
-            sendHeartbeat(localPlayerContent, localStreamContent, state, false)
+            sendHeartbeat(
+                localPlayerContent,
+                localStreamContent,
+                state,
+                HeartbeatTrigger.PROGRESS_UPDATE
+            )
         }
     }
 
-    private object HeartbeatFailureHandler : (Throwable) -> Unit {
+    /**
+     * What caused a heartbeat to be sent. label is the wording for the failure log, and immediately
+     * is the flag handed to the scheduler.
+     */
+    private enum class HeartbeatTrigger(val label: String, val immediately: Boolean) {
+        PROGRESS_UPDATE("progress update", false),
+        PENDING_FLUSH("flush of pending state", true),
+        LATEST_FLUSH("flush of latest state", true)
+    }
+
+    /**
+     * Logs the failure of one heartbeat, for example "set heartbeat failed: progress update at 754 s
+     * of 2700 s". The seconds are the values that were handed to the scheduler.
+     */
+    private class HeartbeatFailureHandler(
+        private val trigger: HeartbeatTrigger,
+        private val positionSeconds: Long,
+        private val durationSeconds: Long
+    ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            Logger.error(throwable, "set heartbeat failed")
+            Logger.error(
+                throwable,
+                "set heartbeat failed: ${trigger.label} at ${describePosition()}"
+            )
         }
+
+        // The duration is left out when it is not positive, as "of 0 s" would only confuse.
+        private fun describePosition(): String =
+            if (durationSeconds > 0) {
+                "$positionSeconds s of $durationSeconds s"
+            } else {
+                "$positionSeconds s"
+            }
     }
 
     private fun sendHeartbeat(
         playerContent: PlayerContent,
         streamContent: StreamContent,
         playerProgress: PlayerProgress,
-        immediately: Boolean
+        trigger: HeartbeatTrigger
     ) {
         // Nothing is sent at the live edge or while casting. The launch is tied to viewModelScope,
         // so it is cancelled when the ViewModel is cleared, and failures passed to onFailure are
@@ -108,16 +151,18 @@
             viewModelScope.launch {
                 // Millisecond values are converted with truncation; for example, 2999 ms becomes 2
                 // seconds.
+                val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiPositionMs)
+                val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiDurationMs)
                 setLegacyHeartbeat.runHeartbeatIfDue(
-                    immediately,
+                    trigger.immediately,
                     playerContent,
                     streamContent,
-                    TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiPositionMs),
-                    TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiDurationMs),
+                    positionSeconds,
+                    durationSeconds,
                     TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiPositionTimestampMs),
                     TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiStartTimestampMs),
                     TimeUnit.MILLISECONDS.toSeconds(playerProgress.uiDurationTimestampMs)
-                ).onFailure(HeartbeatFailureHandler)
+                ).onFailure(HeartbeatFailureHandler(trigger, positionSeconds, durationSeconds))
             }
         }
     }
